A registration reply is all-or-nothing today. A numeric field in the user block can arrive as an empty string, JSON null or other non-numeric text. A "user" key can also hold JSON null, or in some org.json builds a real object. Any of these makes parsing throw. The caller then loses even the top-level result and error strings, which it needs to tell the user whether registration worked. A bad numeric value should be skipped on its own, keeping the model's starting value. A "user" value that is not an object should count as no user. Well-formed replies must parse exactly as before.

The parser builds a Register in three steps. It reads "result" and "error" with getString. Then it checks the "user" key with `json.has("user") && !json.getString("user").equals("")`. If that passes, it calls getJSONObject and copies twelve fields into a GetHyuser. Five of them are strings. Seven of them (sex, status, monthTicket, userid, account, appraiseTicket, isBind) are read with getInt. The existing comment is candid about the cost: getInt throws JSONException when a value cannot be read as a number, and that aborts the whole parse. The caller treats the return of doHttpRequest as the Register. An exception there means the result and error strings, which were already read, never reach it.

That is the main bug. Servers that serialise optional counters often send "" or null when a user has no value yet, for example a fresh account with no month tickets. Take the reply {"result":"1","error":"ok","user":{"userid":12,"monthTicket":""}}. Today getInt("monthTicket") throws on the empty string before userid is even read, and the Register is discarded. The registration itself succeeded, but the client cannot tell. After the fix, the same reply gives a Register with result "1" and error "ok", and a GetHyuser with userid 12. monthTicket keeps whatever the model starts with, just as if the key were missing.

The user-presence check is the second weak spot. It reads the value with getString, which has two problems. If "user" is JSON null, the check either throws at once or lets the value through as the text "null". In the second case the following getJSONObject throws, so a reply with "user": null never parses. In org.json builds where getString refuses non-string values, a genuine user object makes the check itself throw, so the happy path depends on which org.json is on the classpath. The check is really asking "is there a user object here", and optJSONObject answers that directly. It returns the object when the value is one and null for an empty string, JSON null, a number or any other text. So I hoist `JSONObject object = json.optJSONObject("user")` above the if and test it for null. The GetHyuser is then created inside, as before.

This also changes one more case. A non-empty string such as "user":"abc" throws at getJSONObject today. Afterwards it is treated as no user, and the result and error strings still come back. I think that is the right reading of the existing intent, because the empty string was already treated as "no user". The comment above the check is rewritten to say that any non-object value counts as no user. The comment near the end, which says the user is attached only after its fields are copied, stays true.

For the numeric fields I add one private helper, readInt(JSONObject, String), returning an Integer. It returns null when the value should be skipped. I could instead wrap each getInt in its own try/catch on JSONException. That would mean seven copies of the same five lines. It would also swallow exceptions wholesale, and readers tend to distrust that. I could also use optInt, which org.json already offers. But optInt returns a fallback number, and there is no fallback here that means "leave the field alone". The file's contract, stated in its header, is that a missing field keeps the model's starting value. optInt with 0 would overwrite whatever default GetHyuser carries. Returning null and guarding each setter keeps that contract exactly.

The helper tries to read values the way getInt does, so well-formed replies are untouched. isNull covers both a missing key and JSON null, so the helper returns null for those. A Number value goes through intValue(), as getInt does for numbers. Any other value is turned into text and trimmed. Blank text gives null. Otherwise the text is parsed with Double.parseDouble and cast to int, so "3" gives 3 and "3.0" gives 3. That matches how getInt treats numeric strings. Text that is not a number, such as "abc", "true" or a nested object's text, hits NumberFormatException and gives null instead of a thrown exception.

At each call site the `if (object.has(...))` guard becomes `Integer x = readInt(object, "...")` followed by `if (x != null)`. The setter receives the value as before. Whether a setter takes int or Integer, auto-unboxing or direct passing covers it, and a null never reaches it because of the guard. I keep the file's layout: the Chinese field comment stays on the reading line, the brace on its own line, tabs throughout. The existing comment about getInt aborting the parse becomes false, so it is replaced by one that says non-numeric values are skipped one field at a time. The class header is updated in two ways. It now says the user block is read when "user" holds a JSON object, and that a numeric field with a null, blank or non-numeric value keeps the model's starting value like a missing field.

I leave the five string fields and the top-level "result" and "error" reads alone. getString does not choke on a blank string, and nothing in this task is about them. Changing how JSON null turns into text there would change what callers see on well-formed replies. parseArray still returns null, and the method signatures and return types are unchanged, so RegisterOp's cast to Register and its use of the result stay valid.

Edge cases to pin down in tests: whitespace-only text such as "  " gives null after trimming, so the field is skipped. A value like "1e2" parses as 100, the same as getInt would give. "NaN" parses as a double and casts to 0. That is an odd input, but it matches the old getInt result rather than inventing new behaviour. Very large numbers are truncated by intValue or the cast, again the same as before. A "user" value of {} still builds and attaches an empty GetHyuser, as today, because an empty object is still an object.

A test should cover a fully populated reply and check that all twelve fields match what the code gives today. It should check that "monthTicket": "" and "isBind": null each leave their field at the GetHyuser default while the other fields are set. It should check that "sex": "abc" no longer throws, and that "user": null and "user": "" both produce a Register whose result and error are set and whose GetHyuser is not set. Finally, a reply with "userid": "12" should still give userid 12.

With that, a single untidy field in the user block costs only that field, and the caller always gets the registration outcome whenever the top level is readable.

@@ -1,8 +1,8 @@
 /*
  * Builds a Register from a registration reply. The result and error strings come from the top
- * level, and a GetHyuser is filled field by field from the nested "user" object when that key is
- * present and not empty. Any field missing from the JSON keeps whatever value the model starts
- * with.
+ * level, and a GetHyuser is filled field by field from the nested "user" object when that key
+ * holds a JSON object. Any field missing from the JSON, and any numeric field whose value is JSON
+ * null, blank or not a number, keeps whatever value the model starts with.
  */
 package com.privirio.json.parse;
 
@@ -28,22 +28,21 @@
 				String error = json.getString("error");
 				register.setError(error);
 			}
-			// An empty-string "user" value is treated as no user, so no GetHyuser is built or
-			// attached.
-			if (json.has("user") && !json.getString("user").equals("")) {// 用户信息
+			// A "user" value that is not a JSON object (an empty string, JSON null or any other
+			// scalar) is treated as no user, so no GetHyuser is built or attached.
+			JSONObject object = json.optJSONObject("user");
+			if (object != null) {// 用户信息
 				GetHyuser getHyuser = new GetHyuser();
-				JSONObject object = json.getJSONObject("user");
 				if (object.has("mail"))// 用户邮箱
 				{
 					String mail = object.getString("mail");
 					getHyuser.setMail(mail);
 				}
-				if (object.has("sex"))// 用户性别
+				// Numeric fields that hold JSON null, blank text or text that is not a number are
+				// skipped one by one, so a single bad value no longer aborts the whole parse.
+				Integer sex = readInt(object, "sex");// 用户性别
+				if (sex != null)
 				{
-					// Numeric fields use getInt, which throws JSONException when a value cannot be
-					// read as a number; that aborts the whole parse rather than skipping the one
-					// field.
-					int sex = object.getInt("sex");
 					getHyuser.setSex(sex);
 				}
 				if (object.has("username"))// 用户名
@@ -51,29 +50,29 @@
 					String username = object.getString("username");
 					getHyuser.setUsername(username);
 				}
-				if (object.has("status"))// 用户状态
+				Integer status = readInt(object, "status");// 用户状态
+				if (status != null)
 				{
-					int status = object.getInt("status");
 					getHyuser.setStatus(status);
 				}
-				if (object.has("monthTicket"))// 月票数量
+				Integer monthTicket = readInt(object, "monthTicket");// 月票数量
+				if (monthTicket != null)
 				{
-					int monthTicket = object.getInt("monthTicket");
 					getHyuser.setMonthTicket(monthTicket);
 				}
-				if (object.has("userid"))//用户ID
+				Integer userid = readInt(object, "userid");//用户ID
+				if (userid != null)
 				{
-					int userid = object.getInt("userid");
 					getHyuser.setUserid(userid);
 				}
-				if (object.has("account"))//余额数
+				Integer account = readInt(object, "account");//余额数
+				if (account != null)
 				{
-					int account = object.getInt("account");
 					getHyuser.setAccount(account);
 				}
-				if (object.has("appraiseTicket"))//表扬票
+				Integer appraiseTicket = readInt(object, "appraiseTicket");//表扬票
+				if (appraiseTicket != null)
 				{
-					int appraiseTicket = object.getInt("appraiseTicket");
 					getHyuser.setAppraiseTicket(appraiseTicket);
 				}
 				if (object.has("password"))// 用户密码
@@ -91,9 +90,9 @@
 					String mobile = object.getString("mobile");
 					getHyuser.setMobile(mobile);
 				}
-				if (object.has("isBind"))//是否绑定手机号
+				Integer isBind = readInt(object, "isBind");//是否绑定手机号
+				if (isBind != null)
 				{
-					int isBind = object.getInt("isBind");
 					getHyuser.setIsBind(isBind);
 				}
 				// The user is attached only after all its fields are copied, so a reply without a
@@ -110,4 +109,28 @@
 		return null;
 	}
 
+	/**
+	 * Reads a numeric field of the user block the way getInt would, but returns null instead of
+	 * throwing when the key is missing, holds JSON null, or holds text that is blank or not a
+	 * number, so the caller can leave the model's starting value in place.
+	 */
+	private Integer readInt(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		Object value = object.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = String.valueOf(value).trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
